Callers that hold a ProductBean have to decide for themselves whether to ask for a plain product link or a live-room product link. If they pick the live-room request for a product without a live room, it fails with a null pointer before any callback runs. If they pick the plain request for a live-room product, it never resolves through the room. We want one entry point that takes a product plus the optional detail, path type and path extension, and picks the right request from the product itself. The existing methods and their behaviour stay as they are.

Today the class offers four static request methods. Two of them take a ProductBean: requestProductLink, which posts a BodyLinkV2 built from the product, an optional ProductDetailBean, a pathType and a pathExt, and requestLiveProductLink, which reads the product's LiveRoomBean and calls getLiveLink with the live id, ext, platform and product id. Both first check product.getProductLinkBean() and, on a code-0 response, store the result there. So the two share a single cache slot on the product. What separates them is which endpoint is asked and what is sent to it.

Which one to call depends on a fact that is already on the bean: whether product.getLiveRoomBean() is set. The comment in requestLiveProductLink says plainly that the product must carry a LiveRoomBean, because its live id is read unconditionally. Every caller that handles a mix of products therefore has to repeat the same null check before choosing a method. Forgetting it in one direction throws. Forgetting it in the other direction sends a live-room product through the plain body request, which is probably not the link the live room expects.

A product view holder in the program calls requestLiveProductLink directly. It presumably knows its products come from a live room. Any screen listing both kinds has no helper for this, though, and the rule "live room present means live request" belongs to this class rather than to each holder.

I want to add a public static method, requestLink, with the same parameters as requestProductLink: product, productDetail, pathType, pathExt and callback. It routes on product.getLiveRoomBean(). When that is non-null it calls requestLiveProductLink(product, callback). Otherwise it calls requestProductLink with everything passed through unchanged. Matching requestProductLink's parameter list means a caller can switch to the new method without gathering anything new. The extra arguments are simply unused on the live path, because getLiveLink has no slot for a detail bean, a path type or a path extension.

One alternative the code suggests is to make requestLiveProductLink itself fall back to requestProductLink when the live room is missing. That would change the meaning of a method existing callers rely on. It would also have to invent null values for productDetail, pathType and pathExt, since that method never receives them. A separate routing method keeps requestLiveProductLink exactly as strict as it is. It also lets the fallback carry the caller's real detail and path values.

Another option is an enum or flag argument for choosing the path. That only moves the decision back to the caller. The point here is that the bean already holds the answer.

Caching needs no extra work. Both targets start by returning product.getProductLinkBean() when it is non-null, and both fill that same field. A link cached by either path is therefore returned synchronously by requestLink, whichever branch it would have taken. This also means requestLink can call onData before it returns, just like the methods it delegates to, and its callers must tolerate that in the same way. There is one consequence worth spelling out in the new method's comment. If a product once got a link through requestProductLink and later gains a live room, requestLink still returns the cached plain link. That matches what requestLiveProductLink would do today, so nothing new is introduced.

Each delegate also keeps its exactly-one-callback guarantee. requestLink adds no error path of its own, so every call still ends in one onData or one onError from the chosen request. I log which branch is taken with Logger.log under the existing logTag. The "<start>" and "<end>" lines of the delegates already exist, and the extra line only tells which request was chosen.

Two examples. First, a product whose LiveRoomBean has live id L, with ext E, platform 2 and product id P, passed to requestLink together with some detail, pathType 3 and pathExt "x". It issues getLiveLink(L, E, 2, P, defaultParams), exactly what requestLiveProductLink issues today, and the detail, 3 and "x" are dropped. Second, a product with no LiveRoomBean and the same other arguments. Passing it to requestLiveProductLink today throws a NullPointerException at liveRoom.getLiveId(), and neither callback runs. Passing it to requestLink posts a BodyLinkV2 carrying the product, the detail, pathType 3, pathExt "x" and the product's platform, and on code 0 caches and delivers the data.

Beyond the new method, the class header comment needs a sentence about requestLink. Its claim that each static method first returns the cached link should still hold, so I word it to cover the delegation. The comment in requestLiveProductLink that demands a LiveRoomBean should point to requestLink as the safe choice when a caller cannot be sure. No existing signature, request body or cache behaviour changes, and the lottery and live-room methods stay untouched. requestLotteryLink works on a LotteryInfoBean, not a ProductBean, and there is no plain-request counterpart to route it to.

A test should pin down three cases with a stubbed API. A product with a live room must reach getLiveLink and never getProductLink, with the live id, ext, platform and product id taken from the bean. A product without one must reach getProductLink with the given detail, pathType and pathExt. A product that already holds a ProductLinkBean must get onData synchronously with no request on either branch. It would also be worth asserting that a null productDetail and null pathType are accepted on both branches, since requestProductLink already accepts them.

@@ -1,6 +1,8 @@
 /*
  * Resolves a ProductLinkBean for a plain product, a live-room product, a lottery entry or a live
- * room, and caches the result on the bean passed in. Each static method first returns the bean's
+ * room, and caches the result on the bean passed in. requestLink chooses between the plain and the
+ * live-room product request by whether the product carries a LiveRoomBean, and otherwise behaves
+ * as the method it chooses. Each static method first returns the bean's
  * cached link through the callback synchronously. Otherwise it sends one request through
  * ServiceGenerator's API and answers asynchronously. A response with code 0 stores its data on the
  * bean and passes it on. Any other code becomes an error from ErrorFactory.cpsError, and transport
@@ -28,6 +30,24 @@
 
 public class LinkTransform {
     private static final String logTag = "LinkTransform";
+
+    /**
+     * 请求商品链接，按商品是否带直播间自动选择普通商品链接或直播商品链接
+     */
+    public static void requestLink(@NonNull final ProductBean product, ProductDetailBean productDetail, Integer pathType, String pathExt, @NonNull final DataCallback<ProductLinkBean> callback) {
+        // A product that carries a LiveRoomBean is resolved through its live room, exactly as
+        // requestLiveProductLink does; productDetail, pathType and pathExt only shape the plain
+        // product request and are ignored on that path. Both paths read and fill the same cached
+        // link on the product, so a link cached by either one is returned here synchronously,
+        // even if the product has since gained or lost its live room.
+        if (product.getLiveRoomBean() != null) {
+            Logger.log(logTag, "reqLink -> live product");
+            requestLiveProductLink(product, callback);
+        } else {
+            Logger.log(logTag, "reqLink -> product");
+            requestProductLink(product, productDetail, pathType, pathExt, callback);
+        }
+    }
     /**
      * 请求普通商品链接
      */
@@ -82,7 +102,8 @@
             return;
         }
         // The product must carry a LiveRoomBean, since its live id is read unconditionally for the
-        // request.
+        // request. Callers that cannot be sure of this should use requestLink, which sends a
+        // product without a live room to requestProductLink instead.
         LiveRoomBean liveRoom = product.getLiveRoomBean();
         Logger.log(logTag, "reqLiveProductLink <start>");
         // Live id, ext, platform and product id are all read from the product and its live room.
